The VIP test covers VIP续期 only where it is refused, for want of 黄金 or of 铜币. No case has a player who can pay for the renewal, so a renewal that charges the wrong amount or loses the time already bought would go unnoticed. Please cover a one-month VIP续期 paid for in 铜币, both while the first month is still running and after it has run out. Each case should check the 铜币 spent, the VIP level, and the time the badge then shows as left. The existing checks must all stay.

The class comment sums up what is covered today. A month is bought for 铜币, the badge then offers VIP续期, and VIP续期 "is refused for want of 黄金 and of 铜币". The last step lets the month run out and looks at the greyed badge. So the renewal entry is known to appear and to say no, but nothing in that summary has it say yes.

That gap matters because a successful renewal has results a refusal cannot show. It takes 铜币, it leaves the player at some level, and it sets a new end time. The end time is the delicate one. A renewal that simply sets the end to one month from now looks right for a player whose month is over, yet silently takes away the days a current holder still has. Only a case that renews early can tell the two apart.

The money works out neatly for a fresh player. Right after the first purchase the present test expects 10000 from me.get(13) and "10000" in the equipment window, and the one-month offer is labelled 铜币10000. One renewal is therefore affordable, exactly once, and ends at zero. It also means one player cannot serve both situations, so I want a separate account for each instead of stretching the existing scenario, which goes on to spend 铜币 on other things.

Two cases with the same steps call for one shared method that takes the account, the name, whether the month has run out, and the text expected on the badge. The two test methods then say only what differs. I prefer this to two full copies of the scenario, where the interesting difference would be one branch and one string buried in setup. I also prefer it to a single test looping over both, because a failure should name the situation that broke.

The new scenario has to buy the first month just as the existing one does: open the slot's menu at VIP激活, pick 1个月(铜币10000), confirm, wait for "VIP已开通1个月" and close the alert. I move those steps into a small helper that both use. The existing test keeps its own assertions on level, 铜币 and isVip directly after the call, and the wait for the message moves along with the steps, so no check is lost.

Take the player who renews early. The badge should read 剩余时间: 59天23小时, a month on top of the one still running, with the clock having moved on a little since the purchase. If the renewal restarted the month instead, the text would be 29天23小时 and the assertion would fail. Today neither result makes any difference to the test class, since no step pays for a renewal.

For the player whose month is over, the expected text is 剩余时间: 29天23小时. Here the mistake worth catching is the opposite one: adding a month to an end time that already lies in the past. I set that end time to the current moment through Play.vipEnds, so an addition to the old end would come out only seconds short of a fresh month. This case therefore does not separate those two rules sharply. What it does pin down is that a lapsed badge can be renewed at all, that isVip is true again, and that no leftover time is invented.

I do not know the wording of the message for a successful renewal, and I do not want to guess it in an assertion. The wait is for me.get(13) to reach zero together with some alert being up, after which the alert is closed. This relies on Play.alertText() giving null when nothing is showing, which is probably so given how the tests compare against it, but should be checked. I also assume that VIP续期 asks for the same 确定 as VIP激活 once the player can pay.

The pop-up needs some care. After a purchase it may still show the state from before, so the scenario backs out of any window of type 4 and opens the slot afresh before it taps VIP续期, and again before it reads the time left. In the lapsed case every window is closed and the player refreshed until isVipOverDue holds, so the bag has to be opened again before the slot can be tapped.

Besides the time, both cases check that the level is still 1, that the equipment window shows "0", and that isVip holds. The shown figure is worth its own assertion, because the player's value and the label could drift apart. The class comment gains a sentence on paid renewals, since it serves as the outline of what is covered. Nothing outside the tests changes, and the figures of 59 and 29 days still have to be confirmed by running both cases.

@@ -25,7 +25,8 @@
  * SDK stand-in answers unpaid and 银联 opens its link; the VIP slot's badge, its time run out, offers VIP激活:
  * one month bought for 铜币 (the equipment window shows the 铜币 left), the badge stays with its month left and
  * offers VIP续期; VIP特权 shows the privileges, 升级VIP goes to VIP2 for 铜币, VIP续期 is refused for want of 黄金
- * and of 铜币; the month run out (test code), the badge is greyed and 升级VIP no longer offered.
+ * and of 铜币; the month run out (test code), the badge is greyed and 升级VIP no longer offered. Players of their
+ * own pay for VIP续期 in 铜币: it adds a month to the one running, and starts a new one when that has run out.
  */
 @RunWith(HostRunner.class)
 public class PayAndVipTest {
@@ -78,11 +79,7 @@
 			BagTest.openBag(play);
 			assertEquals(0, me.getVipLevel());
 			assertTrue(GameWorld.isVipOverDue(me));
-			vipMenu(play, "VIP激活");
-			play.tapText("1个月(铜币10000)");
-			play.tapText("确定");
-			play.expect("opened", () -> "VIP已开通1个月".equals(Play.alertText()), 5000);
-			play.closeAlert();
+			activate(play);
 			assertEquals(1, me.getVipLevel());
 			assertEquals(10000, me.get(13));
 			assertEquals("10000", copper());
@@ -137,6 +134,18 @@
 		}
 	}
 
+	/** VIP续期 while the month runs: the month bought is added to the time left. */
+	@Test
+	public void renewalAddsToTheTimeLeft() throws Exception {
+		renewal("pay02", "续期客", false, "剩余时间: 59天23小时");
+	}
+
+	/** VIP续期 once the month has run out: the month bought starts anew. */
+	@Test
+	public void renewalAfterTheMonthRanOut() throws Exception {
+		renewal("pay03", "过期客", true, "剩余时间: 29天23小时");
+	}
+
 	/** The equipment window's VIP slot (17), then this entry of its pop-up (none for null). */
 	private static void vipMenu(Play play, String entry) throws Exception {
 		play.tap(UIHandler.getTopUI().getGWindowByEventType(30).getJavaChildByEvent(17));
@@ -146,9 +155,51 @@
 		}
 	}
 
+	/** VIP激活 from the open equipment window: one month for 10000 铜币. */
+	private static void activate(Play play) throws Exception {
+		vipMenu(play, "VIP激活");
+		play.tapText("1个月(铜币10000)");
+		play.tapText("确定");
+		play.expect("opened", () -> "VIP已开通1个月".equals(Play.alertText()), 5000);
+		play.closeAlert();
+	}
+
 	/** The 铜币 the equipment window shows. */
 	private static String copper() {
 		return ((GLabel) UIHandler.getUIByType(2).getGWidgetByEventType(909)).getText();
+	}
+
+	/** A new player buys a month, has it run out or not, and renews with the last 铜币: the badge shows this time left. */
+	private static void renewal(String account, String name, boolean ranOut, String left) throws Exception {
+		Play play = new Play();
+		try {
+			play.register(account, "pass123");
+			play.pickFirstArea();
+			play.create(name);
+			Player me = GameWorld.myPlayer;
+			BagTest.openBag(play);
+			activate(play);
+			play.back(() -> Play.topType() == 4, System.currentTimeMillis() + 5000);
+			if (ranOut) {
+				Play.vipEnds(me.getId(), System.currentTimeMillis());
+				play.closeAll(5000);
+				play.refresh(() -> GameWorld.isVipOverDue(me));
+				BagTest.openBag(play);
+			}
+			vipMenu(play, "VIP续期");
+			play.tapText("1个月(铜币10000)");
+			play.tapText("确定");
+			play.expect("renewed", () -> me.get(13) == 0 && Play.alertText() != null, 5000);
+			play.closeAlert();
+			assertEquals(1, me.getVipLevel());
+			assertEquals("0", copper());
+			assertTrue(GameWorld.isVip(me));
+			play.back(() -> Play.topType() == 4, System.currentTimeMillis() + 5000);
+			vipMenu(play, null);
+			assertTrue(text(UIHandler.getTopUI(), 2).contains(left));
+		} finally {
+			play.stop();
+		}
 	}
 
 	/** A link opened on the host: the view intent for the stand-in's pay page. */
